Ticking or unticking a category for a task goes through two nearly identical walks over the task tree, one for adding and one for removing, each with its own helper for leaf tasks. The rule about which tasks get changed is therefore written twice, and a comment has to ask readers to keep the copies alike. We want that rule to exist once, so that adding and removing cannot drift apart. Behaviour must stay as it is: a leaf task is changed directly, a parent passes the change to every leaf below it, and model errors still surface.

Setting a checkbox value ends in a branch: a true `newValue` calls `addCategory(task, category)`, a false one calls `removeCategory(task, category)`. Behind that branch sit four private methods. Two take a `Task` and walk the tree; two take a `LeafTask` and do nothing but forward to the model call of the same name. Of all that code, only two statements really differ: `task.addCategory(category)` and `task.removeCategory(category)`.

The trouble is the duplicated walk. Both `Task` versions test for a leaf, both iterate over `getChildren()` through the same raw cast, and both recurse in the same order. The removing side even carries the comment "Mirrors addCategory: only LeafTask instances are changed", which admits that nothing but discipline keeps the two in step. If someone adjusts which tasks are touched in one and forgets the other, a user could tick a parent and then be unable to untick it cleanly.

The overloads make it more delicate than it looks. `addCategory((LeafTask) task, category)` reaches the leaf helper only because of the cast; without it the argument is a plain `Task`, the call resolves to the very method it stands in, and a leaf would recurse until the stack overflows. The cast thus selects an overload as well as converting a type, and that is easy to miss when tidying up. The removing side has the same trap.

I want a single private method, `applyCategory`, taking the task and a boolean `assigned`. It walks the tree once and decides between the two model calls only when it stands on a leaf. The call in the cell editing code then becomes `applyCategory(task, newValue)`, which reads naturally since the checkbox value is exactly the wanted state. At the leaf the cast is applied directly to the receiver, so it no longer steers overload resolution, and both forwarding helpers lose their purpose.

An alternative is to keep separate add and remove walks and drop only the leaf helpers. That is shorter, but it leaves the duplicated recursion, which is the part that can drift. Another is to collect the leaves into a list first and then loop over it. I decide against that because it changes when things happen: today each leaf is updated as the walk reaches it, and if a later part of the tree fails, the earlier leaves have already been changed. Collecting first would alter that for no gain. A small strategy object per operation would also work, but for two model calls a boolean is plainer.

I also drop the `category` parameter from the walk. The only value handed in from the editing code is the manager's own category, and it passes unchanged through every level of recursion. Reading the field directly says that this manager deals with one category, and it removes a parameter that hides a field of the same name. Callers elsewhere construct the manager with `new CategoryManager(`, and nothing about construction is involved; the four methods are private, so no other class can depend on them.

Take a parent with leaf A and a nested group holding leaf B, with the box being ticked. At present `addCategory` recurses from the parent into A, where the leaf helper calls `task.addCategory(category)`, then into the group and on to B. With the single walk, `applyCategory(parent, true)` visits A and then B in the same order, and each receives `addCategory(category)` once. The parent and the group get no model call of their own in either form.

Now take a lone leaf being unticked. At present `removeCategory(task, category)` finds that `task instanceof LeafTask == false` is false, goes to the else branch, and the helper calls `task.removeCategory(category)`. With the new form, `applyCategory(task, false)` goes to the same else branch, sees `assigned` as false, and makes the same model call. A group without children still loops over nothing and changes nothing, whichever way the box goes.

Exceptions keep their path. The new method declares `ModelException` as the old ones do, so a failure on any leaf leaves the walk at once and skips the `getViewer().refresh()` that follows the call. The unchecked cast of the children stays too, so a child that is not a `Task` still fails with `ClassCastException` during iteration. The existing comments on leaf handling and on the cast remain accurate, but the method's Javadoc has to describe both directions and say what the boolean means.

A test should pin down both directions on the same tree: ticking a parent with a direct leaf and a nested leaf adds the category once to each, and unticking removes it once from each. A leaf edited directly and a childless group complete the picture. Swapping the two branches at the leaf is the most likely slip in this kind of merge, so the checks should look at which model call was made, not merely that one was.

@@ -83,10 +83,7 @@
             try {
 
               // On a parent, this applies to every LeafTask below it.
-              if (newValue)
-                addCategory(task, category);
-              else
-                removeCategory(task, category);
+              applyCategory(task, newValue);
 
               getViewer().refresh();
 
@@ -131,12 +128,12 @@
   }
 
   /**
-   * Adds the specified category to the specified task.
-   * @param task The task to which the category may be added.
-   * @param category The category to add.
-   * @throws ModelException Thrown if a problem occurs when adding the category to the task.
+   * Adds the category of this manager to the specified task, or removes it from that task.
+   * @param task The task to update. If it is not a leaf, the leaf tasks below it are updated.
+   * @param assigned True to add the category, false to remove it.
+   * @throws ModelException Thrown if a problem occurs when adding or removing the category.
    */
-  private void addCategory(final Task task, final Category category) throws ModelException {
+  private void applyCategory(final Task task, final boolean assigned) throws ModelException {
 
     // Categories are set only on LeafTask instances. Other tasks recurse into their children, so a
     // non-leaf task without children changes nothing.
@@ -145,57 +142,15 @@
       // Unchecked raw cast. A non-Task child throws ClassCastException while iterating.
       for (Task child : (List<Task>) (List) task.getChildren()) {
 
-        addCategory(child, category);
+        applyCategory(child, assigned);
       }
 
     } else {
 
-      addCategory((LeafTask) task, category);
+      if (assigned)
+        ((LeafTask) task).addCategory(category);
+      else
+        ((LeafTask) task).removeCategory(category);
     }
   }
-
-  /**
-   * Adds the specified category to the specified task.
-   * @param task The task to which the category may be added.
-   * @param category The category to add.
-   * @throws ModelException Thrown if a problem occurs when adding the category to the task.
-   */
-  private void addCategory(final LeafTask task, final Category category) throws ModelException {
-
-    task.addCategory(category);
-  }
-
-  /**
-   * Removes the specified category from the specified task.
-   * @param task The task from which the category may be removed.
-   * @param category The category to remove.
-   * @throws ModelException Thrown if a problem occurs when removing the category from the task.
-   */
-  private void removeCategory(final Task task, final Category category) throws ModelException {
-
-    // Mirrors addCategory: only LeafTask instances are changed.
-    if (task instanceof LeafTask == false) {
-
-      for (Task child : (List<Task>) (List) task.getChildren()) {
-
-        removeCategory(child, category);
-      }
-
-    } else {
-
-      removeCategory((LeafTask) task, category);
-    }
-  }
-
-  /**
-   * Removes the specified category from the specified task.
-   * @param task The task from which the category may be removed.
-   * @param category The category to remove.
-   * @throws ModelException Thrown if a problem occurs when removing the category from the task.
-   */
-  private void removeCategory(final LeafTask task, final Category category)
-      throws ModelException {
-
-    task.removeCategory(category);
-  }
 }
